The network helpers repeat the same plumbing in several places. The Wi-Fi IP lookup and the Wi-Fi connection check each fetch the global context and carry their own copy of the same null check and error message. The APN and Ethernet checks each spell out how to get the connectivity service from the application context. The local-IP lookup writes its host-address conversion twice. Please consolidate this so each concern lives in one place and future fixes cannot drift apart. Every public method must return exactly what it returns today and throw the same exceptions.

Two public methods, `getWifiIpAddress` and `isWifiConnected`, open with the same five lines. Each calls `ae.c()`, checks the result for null, throws `NullPointerException("Global context is null")`, and then casts `getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. If someone changes the message or the way the context is obtained, they have to find both copies. A private helper that returns the checked context removes that duplication. Both methods then pass the same guard in the same order as before, so the exception type and message stay the same.

I keep the `WifiManager` cast inline in both methods. In `isWifiConnected` the context is also needed for the connectivity service, so that method holds the returned context in a local. In `getWifiIpAddress` the context is used only once, so the helper's result can be used directly. A second helper just for the cast would save little and add another name.

The application-context side has the same issue. `getApnName` builds a `ConnectivityManager` from `GlobalApplication.appContext` across two lines, and `isEthernetConnected` does the same cast inline in a long expression. I move that into one private method that returns the application context's `ConnectivityManager`. I keep it separate from the Wi-Fi helper on purpose. The two families use different contexts: `ae.c()` for the Wi-Fi checks and `GlobalApplication.appContext` for the others. Merging them would change which context the APN and Ethernet checks consult, and nothing asks for that. The call in `getApnName` stays inside its `try`, so any exception raised there, including a null application context, is still logged and leaves the result empty. In `isEthernetConnected` the call stays outside any `try`, so that method still throws the same way it does now.

`isEthernetConnected` also ends with an `if` that returns `true` and a fall-through `return false`. The condition `networkInfo != null && networkInfo.isConnected()` can be returned directly. The short-circuit still protects against the null that `getNetworkInfo` gives on devices without Ethernet, and the comment explaining that still applies. For example, a box without Ethernet gets a null `NetworkInfo` and returns false under both forms. A connected Ethernet link returns true under both.

`getLocalIpAddress` currently starts `localIp` as an empty string and calls `getHostAddress()` in two branches: once for the Wi-Fi result and once for the fallback. The same logic can be written as: take the Wi-Fi address, fall back to `getLocalIpv4Address()` only when it is null, and then convert once, returning an empty string when both are null. The calls happen in the same order and under the same conditions, because the fallback is still only tried after the Wi-Fi lookup gives null. Suppose `getWifiIpAddress` returns null because Wi-Fi is off, and the interface scan finds 192.168.1.20. The present code returns "192.168.1.20" from the else branch, and the new code returns "192.168.1.20" after the single conversion. If both lookups give null, the present code returns its initial "" and the new code returns "" from the conditional. Any `NullPointerException` from a missing global context still propagates from the first call, as it does today.

Callers depend only on the public signatures. The server managers call `isWifiConnected`, the activities use `getApnName` and `getLocalIpAddress` for display and host strings, and the signal updater calls `isEthernetConnected`. None of those signatures or results change. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment still holds as written. The Wi-Fi methods still take their context from `ae.c()` and throw when it is null, and `getApnName` and `isEthernetConnected` still use `GlobalApplication.appContext`. I give each helper a short comment saying which callers share it.

A test should pin down several behaviours. With a null `ae.c()`, both `getWifiIpAddress` and `isWifiConnected` throw `NullPointerException` with the message "Global context is null". `getLocalIpAddress` returns "" when both lookups give nothing, and returns the fallback address when Wi-Fi gives null. `isEthernetConnected` returns false for a null `NetworkInfo`. `getApnName` returns "" rather than throwing when the application context's service lookup fails.

@@ -27,14 +27,20 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
-    public static InetAddress getWifiIpAddress() {
+    // Context used by the Wi-Fi checks; a null global context is reported the same way by each of
+    // them.
+    private static Context requireGlobalContext() {
         Context context = ae.c();
 
         if (context == null) {
             throw new NullPointerException("Global context is null");
         }
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return context;
+    }
+
+    public static InetAddress getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) requireGlobalContext().getSystemService(Context.WIFI_SERVICE);
 
         if (isWifiConnected()) {
             WifiInfo conn = wifiManager.getConnectionInfo();
@@ -75,18 +81,12 @@
 
     public static String getLocalIpAddress() {
         InetAddress inetAddress = getWifiIpAddress();
-        String localIp = "";
 
-        if (inetAddress != null) {
-            localIp = inetAddress.getHostAddress();
-        } else {
+        if (inetAddress == null) {
             inetAddress = getLocalIpv4Address();
+        }
 
-            if (inetAddress != null) {
-                localIp = inetAddress.getHostAddress();
-            }
-        }
-        return localIp;
+        return inetAddress != null ? inetAddress.getHostAddress() : "";
     }
 
 
@@ -95,9 +95,7 @@
         String apn = "";
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApplication.appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getAppConnectivityManager().getActiveNetworkInfo();
             // Only a non-empty extra-info string of the active network is used, with every double
             // quote removed; no active network or any exception leaves the result empty.
             if (networkInfo != null && !TextUtils.isEmpty(networkInfo.getExtraInfo())) {
@@ -112,25 +110,20 @@
 
     // 是否有线网络连接上
     public static boolean isEthernetConnected() {
-        NetworkInfo networkInfo = ((ConnectivityManager) GlobalApplication.appContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo networkInfo = getAppConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         // getNetworkInfo returns null on a device without Ethernet support, which counts as not
         // connected here.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
-        return false;
+    // ConnectivityManager of the application context, shared by the APN and Ethernet checks.
+    private static ConnectivityManager getAppConnectivityManager() {
+        return (ConnectivityManager) GlobalApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isWifiConnected() {
-        Context context = ae.c();
-
-        if (context == null) {
-            throw new NullPointerException("Global context is null");
-        }
-
+        Context context = requireGlobalContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // Both must hold: the Wi-Fi radio must be enabled and the Wi-Fi network must report
